The daily quest panel on the right of the screen is always 130 by 78 pixels, whatever it holds. A long target name after the objective text, or a longer translation of the objective, progress or reward lines, runs past the dark background and can even be clipped off screen. A completed quest leaves an empty strip at the bottom of the box. The panel should grow wide enough for its widest line, without shrinking below today's width or growing past the screen, and be only as tall as its lines.

Today render starts with two fixed numbers, boxWidth 130 and boxHeight 78. It places the panel 6 pixels from the right edge, centres it vertically and fills the background. Only after that does it build the text it draws. The text starts at x + 5, so anything wider than 125 pixels runs past the right side of the background. Because the box is only 6 pixels from the screen edge, anything wider than 131 pixels is drawn off screen altogether.

The objective line is the one most likely to hit this. It is the translated objective text with REQUIRED and a trailing space, followed by the cleaned target name in red at the measured width of that text. A target such as "minecraft:wither_skeleton" becomes "Wither skeleton". If the base text measures 60 pixels and the name 80, the line is 140 pixels wide. On a 480-wide screen the box starts at x 344 and the text at 349, so the line would end at 489, past the screen edge. Translations make this worse, because every line goes through a translation key and other languages often use longer words. The reward item line has the same problem, since it carries the item's display name.

The height has the opposite problem. The existing comment already says that a completed quest uses one 11-pixel line instead of two, so the rewards sit 11 pixels higher inside the fixed 78-pixel box. The result is a dark strip of about 11 pixels under the last reward line.

The cause is the order of the work. The size is settled before anything is measured. The fix is to build all the strings first, measure them with the font, and only then size and place the box. The method already measures text with font.m_92895_ for the red target name, so I use the same call for every line. For the title, completion and rewards headings, which are drawn as Components, I measure their getString(). I keep the translated Components and draw them exactly as now, so colours and drawing calls do not change.

I also considered just raising the constant, for example to 180. That would waste space for short names and would still break for long enough ones or for another language. Shortening the text with an ellipsis would hide the target name, and the name is the one thing the player needs to read. Sizing the box to its content is the only approach that fixes both overflow and the empty strip.

For the width I take the widest of these lines. For every quest that means the title, the rewards heading, the XP line and the item line. When the quest is not completed, the objective line counts as the width of base plus the width of rawName, since they are drawn side by side, and the progress line counts too. When it is completed, the completion line counts instead. I add padding on both sides, 5 pixels each, which is the inset the text already uses. The result is clamped below by 130, so short quests look exactly as they do today. It is clamped above by the screen width minus both 6-pixel margins, so the panel never starts left of the screen. I keep that upper bound at no less than 130, so a tiny screen still gets today's box rather than a negative width. On such a screen text can still overflow, but that is no worse than now.

For the height I add up the steps render already uses: 5 of top padding, 12 after the title, 11 per objective line, 6 before the rewards, 12 after the rewards heading, 11 after the XP line, and 10 for the item line. With two objective lines that is 5 + 12 + 22 + 6 + 12 + 11 + 10 = 78, the same height as today. A completed quest gets 67. On a 480x270 screen the unfinished quest therefore still sits at x 344, y 96, as the existing comment says. The completed one is centred at y 135 - 33 = 102. I name the padding, the edge margin and the minimum width as private constants, so the layout arithmetic and the drawing offsets (textX and lineY start at x + PADDING and y + PADDING) cannot drift apart. Nothing outside the class can see them.

Measuring before drawing means the target-name cleanup has to happen before the background is filled. That cleanup strips the namespace at the first colon, replaces underscores with spaces and capitalises the first letter. I move it into a small private static helper that takes the raw name and returns the display name, with the same steps in the same order. A name without a colon, or an empty name, behaves as it does now. The objective and progress strings are built only when the quest is not completed, as before. In the completed case they stay empty and are neither measured nor drawn.

Nothing that callers rely on changes. setQuest keeps its signature, the public static fields keep their names and meanings, and the overlay is still registered as before. The packet handler still passes the same values, and QUEST_COMPLETED is still computed in setQuest. Only render and the new private members change. The translation keys, colours and line order stay as they are, and the draw calls for the base text, the red name at baseWidth and the progress line are the same calls with the same arguments.

Some comments become false and need fixing. The header comment speaks of a fixed-size panel. The comment above the position lines quotes 6 pixels, which is now EDGE_MARGIN. The comment before the rewards section speaks of the fixed 78-pixel box. I reword each one to describe the new sizing.

A test, probably a rendering check with a stub font, should pin down a few cases. Short text keeps the box at 130 by 78 at x 344, y 96 on 480x270. An objective line 140 pixels wide gives a box 150 wide at x 324. A completed quest gives height 67. A very long line on a 200-wide screen caps the width at 188, so x is 6 and never negative. A 130-wide screen keeps width 130 even though the cap would be 118.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current daily quest in public static fields that setQuest overwrites and render reads
- * each frame to draw a fixed-size panel against the right edge of the screen. setQuest also works
+ * each frame to draw a panel sized to its lines against the right edge of the screen. setQuest also works
  * out the completed flag. render then shows either the completion line or the objective and
  * progress, followed by the XP and item rewards, all through translation keys. Nothing is drawn
  * until a quest is set with hasQuest true.
@@ -33,6 +33,11 @@
 
     private static boolean DEBUG_SHOWN = false;
 
+    // Largeur minimale du panneau (taille historique), marge intérieure et marge au bord de l'écran.
+    private static final int MIN_BOX_WIDTH = 130;
+    private static final int PADDING = 5;
+    private static final int EDGE_MARGIN = 6;
+
     public static void setQuest(boolean hasQuest, String targetName, int required, int progress,
                                 int rewardXp, int rewardItemCount, Component rewardItemName) {
         HAS_QUEST = hasQuest;
@@ -59,61 +64,94 @@
         if (!HAS_QUEST) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
+        net.minecraft.client.gui.Font font = mc.f_91062_;
+
+        // --- Textes (préparés avant le fond pour pouvoir le dimensionner) ---
+        Component title = Component.m_237115_("levelingrank.daily_quest.title");
+        Component completedText = Component.m_237115_("levelingrank.daily_quest.completed");
+        Component rewardsTitle = Component.m_237115_("levelingrank.daily_quest.rewards");
+        String base = "";
+        String rawName = "";
+        String progressLine = "";
+        if (!QUEST_COMPLETED) {
+            rawName = formatTargetName(TARGET_NAME);
+            base = Component.m_237110_("levelingrank.daily_quest.objective", REQUIRED).getString() + " ";
+            progressLine = Component.m_237110_("levelingrank.daily_quest.progress", PROGRESS, REQUIRED).getString();
+        }
+        String xpLine = Component.m_237110_("levelingrank.daily_quest.xp", REWARD_XP).getString();
+        String itemLine = Component.m_237110_("levelingrank.daily_quest.item", REWARD_ITEM_COUNT, REWARD_ITEM_NAME).getString();
 
         // --- Taille et position ---
-        int boxWidth = 130;
-        int boxHeight = 78;
-        // The panel sits 6 pixels from the right edge and is centred vertically; a 480x270 screen
-        // gives x 344 and y 96.
-        int x = screenWidth - boxWidth - 6;
+        // The widest line decides the width, plus padding on both sides; the panel never gets
+        // narrower than MIN_BOX_WIDTH and never wider than the screen minus both edge margins.
+        int contentWidth = Math.max(font.m_92895_(title.getString()), font.m_92895_(rewardsTitle.getString()));
+        if (QUEST_COMPLETED) {
+            contentWidth = Math.max(contentWidth, font.m_92895_(completedText.getString()));
+        } else {
+            contentWidth = Math.max(contentWidth, font.m_92895_(base) + font.m_92895_(rawName));
+            contentWidth = Math.max(contentWidth, font.m_92895_(progressLine));
+        }
+        contentWidth = Math.max(contentWidth, Math.max(font.m_92895_(xpLine), font.m_92895_(itemLine)));
+        int maxBoxWidth = Math.max(MIN_BOX_WIDTH, screenWidth - 2 * EDGE_MARGIN);
+        int boxWidth = Math.min(Math.max(MIN_BOX_WIDTH, contentWidth + 2 * PADDING), maxBoxWidth);
+        // Title 12, objective lines 11 each, gap 6, rewards title 12, XP 11, then 10 for the item
+        // line: 78 pixels with a two-line objective, 67 once the quest is completed.
+        int objectiveLines = QUEST_COMPLETED ? 1 : 2;
+        int boxHeight = PADDING + 12 + objectiveLines * 11 + 6 + 12 + 11 + 10;
+        // The panel sits EDGE_MARGIN pixels from the right edge and is centred vertically; a
+        // 480x270 screen with a 130x78 panel gives x 344 and y 96.
+        int x = screenWidth - boxWidth - EDGE_MARGIN;
         int y = screenHeight / 2 - boxHeight / 2;
 
         // --- Fond semi-transparent ---
         RenderSystem.enableBlend();
         graphics.m_280509_(x, y, x + boxWidth, y + boxHeight, 0x88000000);
 
-        int textX = x + 5;
-        int lineY = y + 5;
+        int textX = x + PADDING;
+        int lineY = y + PADDING;
 
         // --- Ligne 1 : titre ---
-        graphics.m_280614_(mc.f_91062_, Component.m_237115_("levelingrank.daily_quest.title"), textX, lineY, 0xFFFFFF, false);
+        graphics.m_280614_(font, title, textX, lineY, 0xFFFFFF, false);
         lineY += 12;
 
         // --- Ligne 2 : objectif ou complétion ---
-        net.minecraft.client.gui.Font font = mc.f_91062_;
         if (QUEST_COMPLETED) {
-            graphics.m_280614_(font, Component.m_237115_("levelingrank.daily_quest.completed"), textX, lineY, 0x55FF55, false);
+            graphics.m_280614_(font, completedText, textX, lineY, 0x55FF55, false);
             lineY += 11;
         } else {
-            String rawName = TARGET_NAME;
-            // Nettoyer le namespace
-            if (rawName.contains(":")) rawName = rawName.substring(rawName.indexOf(':') + 1);
-            rawName = rawName.replace('_', ' ');
-            // Mettre en forme
-            if (!rawName.isEmpty()) rawName = Character.toUpperCase(rawName.charAt(0)) + rawName.substring(1);
             // The objective text carries REQUIRED and a trailing space, and the target name is
             // drawn in red right after it, at the measured width.
-            String base = Component.m_237110_("levelingrank.daily_quest.objective", REQUIRED).getString() + " ";
             graphics.m_280056_(font, base, textX, lineY, 0xFFDD88, false);
             int baseWidth = font.m_92895_(base);
             graphics.m_280056_(font, rawName, textX + baseWidth, lineY, 0xFF5555, false);
             lineY += 11;
-            String progressLine = Component.m_237110_("levelingrank.daily_quest.progress", PROGRESS, REQUIRED).getString();
             graphics.m_280056_(font, progressLine, textX, lineY, 0xAAAAAA, false);
             lineY += 11;
         }
 
         // A completed quest uses one 11-pixel line instead of two, so the rewards sit 11 pixels
-        // higher in the fixed 78-pixel box.
+        // higher and the box is 11 pixels shorter.
         lineY += 6; // espace avant la section récompenses
 
         // --- Ligne récompenses ---
-        graphics.m_280614_(font, Component.m_237115_("levelingrank.daily_quest.rewards"), textX, lineY, 0xFFFFFF, false);
+        graphics.m_280614_(font, rewardsTitle, textX, lineY, 0xFFFFFF, false);
         lineY += 12;
-        String xpLine = Component.m_237110_("levelingrank.daily_quest.xp", REWARD_XP).getString();
         graphics.m_280056_(font, xpLine, textX, lineY, 0x80FF80, false);
         lineY += 11;
-        String itemLine = Component.m_237110_("levelingrank.daily_quest.item", REWARD_ITEM_COUNT, REWARD_ITEM_NAME).getString();
         graphics.m_280056_(font, itemLine, textX, lineY, 0x80C0FF, false);
     }
+
+    /**
+     * Transforme un identifiant de cible en nom lisible : sans namespace, espaces au lieu des
+     * underscores, première lettre en majuscule.
+     */
+    private static String formatTargetName(String targetName) {
+        String rawName = targetName;
+        // Nettoyer le namespace
+        if (rawName.contains(":")) rawName = rawName.substring(rawName.indexOf(':') + 1);
+        rawName = rawName.replace('_', ' ');
+        // Mettre en forme
+        if (!rawName.isEmpty()) rawName = Character.toUpperCase(rawName.charAt(0)) + rawName.substring(1);
+        return rawName;
+    }
 }
